A prepared statement can hold only one set of bind parameters at a time. To run the same compiled command for many parameter sets, a caller has to bind and execute each set in turn. Binding into a filled slot releases the parameter already there, so sets cannot be prepared ahead and run together. The statement should be able to queue several parameter sets and run them in order in one call. It should return the row count of each run, stop cleanly on a failure or a cancel, and report how many entries completed before it stopped.

The statement's execution model is built around a single array of bind slots. compile sizes m_BindData from the command's marker count. bind drops a preconfigured apiBindParameter into its slot, and if the slot is already occupied it calls releaseResources on the previous occupant first. doExecute then hands the whole array to m_Command.bind, runs the command, records the row count for DML and DDL through setRowCount, and commits conditionally. Everything per-execution is keyed to that one array. The only way to run the command for several parameter sets is a loop in the caller that binds and executes, binds and executes. That loop cannot build sets ahead of time, because the next bind into a slot destroys whatever was there.

So the gap is a real one in this class's own job. It compiles a plan once and executes it with bound values, but it has no way to queue several sets of those values. I want a queue of parameter sets, an operation that moves the current bindings into the queue, an operation that discards the queue, and an operation that runs the command once per queued set and returns an int array of row counts. The counts from the entries that completed should stay available after a failure, because the exception alone does not say how far the batch got.

Ownership of the parameters is the first thing to get right. If queuing just stored a reference to m_BindData and left that array in place, the next bind call would find the slot filled and release the parameter that is now sitting in the queue. To avoid that, queuing stores the current array and then gives the statement a fresh array of the same length, so later binds start from empty slots. A command without markers has m_BindData null. For it, the queued entry is simply null, and doExecute already skips m_Command.bind when the array is null. Queuing three times on such a statement means three executions of the same plan, which is consistent.

Releasing a set of parameters is the same loop whether the set is the current bind data or a queued entry. clearBindData currently hard-codes that loop against m_BindData. I am pulling the loop into a private helper that takes any array, tolerates null and empties each slot after releasing it. clearBindData becomes a call to it. Its behaviour for the current array does not change: null still returns at once, and every non-null slot is still released and set to null.

The batch runner swaps each entry into m_BindData and calls doExecute(0). A cursor type of 0 leaves the select cursor type alone, exactly as the plain execute does. I call doExecute directly inside one synchronized block on m_Connection.getCommandMonitor() rather than calling execute(0) per entry, so no other statement on the connection can slip in between entries. cancel() does not take that monitor, so a cancel can still arrive during the batch. After each run I record m_RowCount and then call releaseResources, which frees the scan, closes the result set and, through clearBindParameters, releases the entry's own parameters. DML and DDL have already been committed conditionally inside doExecute. Select, call and returnf commands are the ones doExecute leaves open with a result set, so for those I follow the pattern rsClose uses when the last cursor is closed: releaseResources and then condCommit(this). Their recorded count is whatever m_RowCount holds, which is 0 because doExecute resets it and setRowCount only runs for DML and DDL. The alternative would be to reject result-producing commands, but that would need an error code this class does not have, and discarding the results as rsClose does keeps the connection in the state it already knows.

Cancel is the subtle part. m_CancelFlag cannot signal a batch. doExecute clears it at the start of every execution of a prepared statement, so a cancel arriving between entries would be wiped by the next entry. A cancel arriving during an entry is consumed by processCancel in doExecute's finally block, because releaseResources calls clearCancelFlag. Either way the loop would never see it. I therefore keep a separate pair of fields, one marking a batch as active and one recording that a cancel arrived while it was active. Both are read and written under m_FlagMonitor, the monitor that already guards the DB-access flag. cancel sets the batch flag at its very top, before the holdable-result-set shortcut that may return early, so a batch is stopped even in that case. The loop checks the flag before each entry and fails with 86018, the code the row operations already use for a processed cancel. An entry that was running when the cancel came is counted as completed. If it was the last entry, the batch returns normally.

Failure handling has to leave the statement usable. If doExecute throws, its own catch has already rolled back conditionally. The batch's catch frees the scan and result set and releases the failing entry's parameters through the helper. A local variable tracks the entry and is nulled once an entry completes. If the cancel check throws before a new entry is taken, the helper therefore sees null and does not touch the previous entry or the caller's saved bindings. Each entry is also removed from the queue as it is taken, so clearing the queue afterwards never releases it twice.

The finally block restores the bind array the caller had before the batch started. That array holds any bindings made since the last queuing, and they stay for a normal execute. The finally block also stores the completed counts, trimmed to the number of entries that finished, ends the active state and clears what is left of the queue. So the queue is always empty after the batch runs, whether it succeeded, failed or was cancelled.

Two existing paths must discard the queue. close releases the statement for good, so queued parameters are released there first. compile replaces the command, and the queued arrays were sized for the old command's marker count. Inside the block that releases the previous command, the queue is cleared before releaseResources and planReleaseResources. condClose for prepared statements only calls releaseResources, which works on m_BindData and never on the queue. A pending batch therefore survives the conditional close that follows a commit, just as the compiled plan does.

Queuing requires a compiled command and fails with 2003 otherwise, matching execute. The batch runner does the same check before touching anything. An empty queue returns an empty array without executing anything.

For an example, take an insert with one marker. Today the caller binds value A at position 0, executes, binds B at position 0 and executes again. There are two separate calls, and the second bind releases A's parameter. With the change, the caller binds A, queues, binds B, queues and runs the batch. The command is bound to [A] and then [B], the result is {1, 1}, and the stored counts are {1, 1}. If the second insert throws, the exception propagates and the stored counts are {1}.

Now take a three-entry batch on a prepared statement where a cancel arrives while the first entry is executing. doExecute's finally releases the first entry's resources and clears m_CancelFlag, but the batch flag remains set. The first count is recorded, the check before the second entry throws 86018, the remaining two entries are released by the queue clear, and the stored counts hold one value.

A test should pin down several things. Binding after queuing must not release the queued parameter. Counts must come back in queue order. Partial counts must survive an exception from the second entry. A cancel between entries must stop a prepared-statement batch. Bindings made after the last queuing must still be in place for a plain execute after the batch. Recompiling must release a pending queue.

@@ -24,6 +24,8 @@
 import com.taldevex.transxn.transxnManager;
 import com.taldevex.unisynccmds.unisynccmdsCommand;
 
+import java.util.ArrayList;
+
 /**
  *
  * apiStatement handles the user interface for sql statements.
@@ -82,6 +84,21 @@
 
     private boolean m_TableLocksReleased = false;
 
+    // ----------------------------------------------
+    // Bind parameter sets queued by addBatch. Each entry is the
+    // apiBindParameter array that was current when it was queued,
+    // or null when the command has no markers.
+    // ----------------------------------------------
+    private ArrayList m_Batch = new ArrayList();
+
+    // Row counts of the entries completed by the last executeBatch.
+    private int m_BatchRowCounts[] = null;
+
+    // Set while executeBatch runs, and set by cancel while it runs.
+    // Both are guarded by m_FlagMonitor.
+    private boolean m_BatchActive = false;
+    private boolean m_BatchCancelled = false;
+
     public int getCommandId()
     {
         return(m_Command.getCommandId());
@@ -138,6 +155,19 @@
 	*/
 public void cancel() throws dbexcpException
 {
+
+	// ---------------------------------------------------------
+	// A cancel issued while executeBatch runs stops the batch
+	// before its next entry. This is recorded apart from
+	// m_CancelFlag because prepared statements clear that flag
+	// at the start of every execution.
+	// ---------------------------------------------------------
+
+	synchronized(m_FlagMonitor)
+	{
+		if (m_BatchActive)
+			m_BatchCancelled = true;
+	}
 
 	// ---------------------------------------------------------
 	// If the result set is holdable and this is a query, only
@@ -219,15 +249,25 @@
     // If there are no bind parmeters get out of the method
     //
 
-    if (m_BindData == null)
+    releaseBindSet(m_BindData);
+
+}
+
+/**
+ * Releases the bind parameters held in one array and empties its
+ * slots. Used for the current bind data and for queued batch entries.
+ */
+private void releaseBindSet(apiBindParameter bindSet[]) throws dbexcpException
+{
+    if (bindSet == null)
         return;
-	int nLength = m_BindData.length;
+	int nLength = bindSet.length;
 	for (int i = 0; i < nLength; i++) {
-		apiBindParameter bdParam = m_BindData[i];
+		apiBindParameter bdParam = bindSet[i];
 		if (bdParam != null) {
 			bdParam.releaseResources();
 		}
-		m_BindData[i] = null;
+		bindSet[i] = null;
 	}
 
 }
@@ -267,6 +307,8 @@
 
 	if (!m_isClosed)
 	{	
+		// Queued batch entries are not run once the statement is closed.
+		clearBatch();
 		// releaseResources must run before planReleaseResources. It does nothing once m_Command is
 		// null, so the reverse order would leave the scan, result set and bind slots unreleased.
 		releaseResources();
@@ -679,6 +721,97 @@
        condCommit(this);
     }
 }
+
+/**
+ * 
+ * Executes the compiled command once for every queued batch entry, in
+ * the order the entries were queued, and returns the row count of each
+ * execution. Commands that produce result sets have them discarded and
+ * are committed conditionally after each entry, as closing the last
+ * cursor would do. The batch is empty afterwards, and the bindings made
+ * since the last addBatch are kept for the next execute.
+ * 
+ */
+public int[] executeBatch() throws dbexcpException
+{
+	// Check for a valid dbexcpException connection exception
+	m_Connection.isConnectionValid();
+
+	if (m_Command == null)
+	{
+		throw new dbexcpException(2003);
+	}
+
+	int nEntries = m_Batch.size();
+	int rowCounts[] = new int[nEntries];
+	int nDone = 0;
+	apiBindParameter savedBindData[] = m_BindData;
+	apiBindParameter entry[] = null;
+
+	m_BatchRowCounts = null;
+	setBatchActive(true);
+
+	try
+	{
+		// The whole batch runs under the connection's command monitor so that
+		// no other statement executes between its entries. cancel() does not
+		// take this monitor.
+		synchronized(m_Connection.getCommandMonitor())
+		{
+			while (nDone < nEntries)
+			{
+				if (isBatchCancelled())
+					throw new dbexcpException(86018);
+
+				// The entry now belongs to the bind slots. Taking it out of the
+				// queue keeps clearBatch from releasing it a second time.
+				entry = (apiBindParameter[])m_Batch.get(nDone);
+				m_Batch.set(nDone, null);
+				m_BindData = entry;
+
+				doExecute(0);
+
+				rowCounts[nDone] = m_RowCount;
+
+				boolean hasResults = (m_Command instanceof selectCommand ||
+				                      m_Command instanceof callCommand   ||
+				                      m_Command instanceof returnfCommand);
+
+				// Frees the scan, the result set and the entry's parameters.
+				releaseResources();
+
+				// DML and DDL were committed conditionally inside doExecute.
+				if (hasResults)
+					condCommit(this);
+
+				entry = null;
+				nDone++;
+			}
+		}
+	}
+	catch (dbexcpException tx)
+	{
+		// The failing entry's scan, result set and parameters are freed here.
+		// The entries not yet run are released by clearBatch below.
+		scanReleaseResources();
+		rsClear();
+		releaseBindSet(entry);
+		throw tx;
+	}
+	finally
+	{
+		m_BindData = savedBindData;
+
+		int completed[] = new int[nDone];
+		System.arraycopy(rowCounts, 0, completed, 0, nDone);
+		m_BatchRowCounts = completed;
+
+		setBatchActive(false);
+		clearBatch();
+	}
+
+	return (rowCounts);
+}
 //  sets whether inserts collect generated keys (1) or not (2)
     public void setReturnGeneratedKeys(int val)
     {
@@ -712,6 +845,26 @@
 	synchronized (m_FlagMonitor)
 	{
 		m_DBAccessFlag = flag;
+	}
+}
+/**
+ * Marks a batch as running or finished and forgets any earlier
+ * batch cancel.
+ */
+private void setBatchActive(boolean flag) {
+	synchronized (m_FlagMonitor)
+	{
+		m_BatchActive = flag;
+		m_BatchCancelled = false;
+	}
+}
+/**
+ * @return boolean true if cancel was called while the batch ran
+ */
+private boolean isBatchCancelled() {
+	synchronized (m_FlagMonitor)
+	{
+		return m_BatchCancelled;
 	}
 }
 private void testAndSetDbAccess(boolean flag) throws dbexcpException
@@ -738,6 +891,47 @@
     }
     //fill the slot
     m_BindData[bdParam.getPosition()] = bdParam;
+}
+
+/**
+ * Queues the parameters bound so far as one batch entry. The statement
+ * starts the next entry with empty bind slots, so binding again does
+ * not release the parameters already queued.
+ */
+public void addBatch() throws dbexcpException
+{
+	// Check for a valid dbexcpException connection exception
+	m_Connection.isConnectionValid();
+
+	// Nothing can be queued before a command has been compiled.
+	if (m_Command == null)
+	{
+		throw new dbexcpException(2003);
+	}
+
+	m_Batch.add(m_BindData);
+
+	if (m_BindData != null)
+		m_BindData = new apiBindParameter[m_BindData.length];
+}
+
+/**
+ * Discards all queued batch entries and releases their parameters.
+ */
+public void clearBatch() throws dbexcpException
+{
+	int nEntries = m_Batch.size();
+	for (int i = 0; i < nEntries; i++)
+		releaseBindSet((apiBindParameter[])m_Batch.get(i));
+	m_Batch.clear();
+}
+
+/**
+ * @return int the number of queued batch entries
+ */
+public int getBatchSize()
+{
+	return m_Batch.size();
 }
 
 public  void insertRow(apiBindParameter boundData[]) throws dbexcpException
@@ -981,6 +1175,16 @@
 {
     return (m_GeneratedKeys);
 }
+/**
+ * Returns the row counts of the entries completed by the last
+ * executeBatch, or null if no batch has run. After a failure or a
+ * cancel only the entries that finished are included.
+ * @return int[]
+ */
+public int[] getBatchRowCounts()
+{
+	return (m_BatchRowCounts);
+}
 public commandInterface getCommandType()
 {
 	return m_Command;
@@ -1002,9 +1206,11 @@
         setDBAccessFlag(true);
 
         // Releases the previous command's resources and plan before a new command replaces it, in
-        // the same order as close.
+        // the same order as close. Queued batch entries belong to the old
+        // command's markers and are discarded with it.
         if (m_Command != null)
         {
+            clearBatch();
             releaseResources();
             planReleaseResources();
         }
